The permission-revoked alert screen works out the kid phone's display name and device type once, when the fragment starts, and never again while it stays on screen. The hook for incoming push messages is empty, so a message about that phone leaves the label as it was. If the phone has been renamed or its device type has changed, the parent sees an outdated name, or the wrong device-specific wording, until they leave the screen and come back. Push messages for the phone this alert belongs to should bring the shown details up to date. Messages for other phones should change nothing.

At present, `onStart` does all the work. It parses `input_json` into `latestAlert`, looks up the kid phone with `ParentAppHelper.findKidsPhoneById`, and picks the display name. That name is the stored name, or the phone number when the name is empty. It then chooses one of two label strings by `deviceType`, where 1 selects one and null or anything else selects the other. After that it fills the title, the time and the message1 detail. `refreshUIWhenDataReceiveFromGCM(String messageType, String phoneId)` is overridden with an empty body. Once the screen is drawn, nothing ever repeats the lookup.

That is the cause of the stale label. The kid phone record is probably updated by whatever handles incoming push data, but this fragment ignores the signal. Take an alert for phone "123" whose record starts with an empty name and number "555". The label is built with "555". Suppose the phone is later named "Sam" and a message for "123" arrives. Today the label still reads "555", and only a restart of the fragment (`onStart` again) shows "Sam". The same happens if the device type changes to or from 1: the wrong label string stays up.

My fix is to split the filling of the views out of `onStart` into a private method that works from `latestAlert` and takes the activity as a parameter. `onStart` keeps its current guards: a null activity, an empty `input_json`, or a JSON that does not parse still returns early and leaves the views unfilled. When the parse succeeds, `onStart` calls the new method. The push hook calls the same method. That way the name fallback, the device-type choice and the message1 fallback live in one place, and both paths behave the same way.

Another option is to re-run the whole of `onStart`, or to re-parse the arguments in the hook. I reject both. `onStart` also sets the action bar title and is a lifecycle callback that should not be called by hand. The alert itself is fixed data from the arguments and does not change, so there is no reason to parse it again. I also considered refreshing only the label, but the alert title comes from `AlertHelper.getAlertText` with a context. Rebinding everything costs little and keeps the screen consistent.

The new method uses the passed activity wherever the old body used `getContext()` or `getActivity()`. That covers the phone lookup, `getAlertText` and the fallback string. It matters because a push can arrive while the fragment is detaching, and `getActivity()` could return null mid-method. `activity.getResources()` was already used for the label, so nothing else in that block changes.

In the hook I ignore the message if there is no activity or no `latestAlert`. A null `latestAlert` means the arguments never produced an alert, and then there is nothing to refresh. I also ignore it unless `phoneId` matches the alert's phone id. I compare with `String.valueOf(latestAlert.getPhoneId()).equals(phoneId)`, so the check does not depend on the getter's exact type, and a null `phoneId` never matches. `messageType` is not filtered. I cannot tell which message types touch the kid phone record, and a harmless extra rebind is better than a missed one. The hook may run off the main thread, so the rebind is posted with `runOnUiThread`. Inside the runnable it checks `isAdded()` and `getView()` again, because the view may be gone by the time the runnable runs, and the text view fields would then point at a dead layout.

With the fix, the "123" example shows "Sam" as soon as the message for "123" arrives. A message for "456" leaves "555" in place. An unknown phone id still gives an empty name and the non-1 label, exactly as in `onStart`. The file's header comment says `onStart` fills the views, so I extend it to mention the push refresh.

A test should cover these cases:
- Starting the fragment with a valid alert fills all four views as before.
- A push for the alert's phone after the stored name changes updates the label, and a device-type switch picks the other string.
- A push for a different phone id, or a null phone id, leaves the label alone.
- A push after the view is destroyed does nothing and does not crash.

@@ -3,7 +3,8 @@
  * JSON in the "input_json" argument. onViewCreated binds the text views and onStart fills them: it
  * parses the alert, looks up the kid phone for a display name and device type, then shows a
  * device-specific label, the alert title, the time and the detail message. The refresh task is
- * built for this fragment's phone id.
+ * built for this fragment's phone id. A push message for the alert's phone fills the views again,
+ * so the label follows the kid phone's current name and device type.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -84,10 +85,18 @@
             return;
         }
 
+        bindAlert(activity);
+    }
+
+    /**
+     * Fills the views from latestAlert, looking up the kid phone again each time so that a
+     * changed name or device type is picked up.
+     */
+    private void bindAlert(Activity activity) {
         String boundName = "";
         Integer deviceType = null;
 
-        kidsPhoneId boundId = ParentAppHelper.findKidsPhoneById(getContext(), latestAlert.getPhoneId());
+        kidsPhoneId boundId = ParentAppHelper.findKidsPhoneById(activity, latestAlert.getPhoneId());
 
         // The display name falls back to the phone number when the stored name is empty. An
         // unknown phone id leaves the name empty and the device type null.
@@ -109,7 +118,7 @@
             reglabeltext.setText(activity.getResources().getString(R.string.zz20180905141747, boundName));
         }
 
-        String alerttypeTitle = AlertHelper.getAlertText(getContext(), latestAlert.getAlertType(), latestAlert.getContent());
+        String alerttypeTitle = AlertHelper.getAlertText(activity, latestAlert.getAlertType(), latestAlert.getContent());
         alertTitle.setText(alerttypeTitle);
 
         alertTime.setText("");
@@ -125,7 +134,7 @@
         } else {
 
             ParentAppHelper.setTextSafe(alertDetailContentApps,
-                    getActivity().getString(R.string.zz20180906025719));
+                    activity.getString(R.string.zz20180906025719));
 
         }
 
@@ -133,7 +142,25 @@
 
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String messageType, String phoneId) {
+        // Only messages for the phone this alert belongs to can change what is shown; anything
+        // arriving before an alert was parsed, or for another phone, is ignored.
+        final Activity activity = getActivity();
+        if (activity == null || latestAlert == null) {
+            return;
+        }
+        if (!String.valueOf(latestAlert.getPhoneId()).equals(phoneId)) {
+            return;
+        }
 
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                bindAlert(activity);
+            }
+        });
     }
 
 
